A TriBool can only leave the indeterminate state, never return to it, and it cannot be built from a nullable Boolean without the caller mapping null by hand. Code that tracks "unknown again" states, like a link being reset, needs both.

Today the no-argument constructor gives INDETERMINATE, but TriBool(boolean) and set(boolean) only ever write TRUE or FALSE. So once the state is set, nothing can put it back to INDETERMINATE. The open-state holders in the comservice code test isIndeterminate() in several places to mean "not yet known". Those tests only help as long as the object stays fresh. A caller holding a Boolean from some other source also has to write its own null check before it can pick a constructor or call set.

A nullable Boolean already has exactly three states. Null maps naturally to INDETERMINATE and the two wrapper values to TRUE and FALSE. So I want to accept a Boolean in both places where a state is assigned: a TriBool(Boolean) constructor and a set(Boolean) method. A dedicated reset method would also solve the "back to unknown" half. It would not help callers converting from Boolean, and the overloads cover both needs with one rule. For a non-null value, both new entry points delegate to set(boolean), so the TRUE/FALSE mapping is defined in one place only.

Overload resolution has to keep existing calls unchanged. A call such as _openState.set(true) has a primitive argument. Java picks set(boolean) in the first phase, before boxing is considered, so these calls behave exactly as today. new TriBool(true) likewise still reaches TriBool(boolean). A literal null argument matches only the Boolean versions, because it cannot convert to a primitive. So new TriBool(null) and set(null) are not ambiguous. The no-argument constructor is untouched.

For example, with t = new TriBool(true), t.isTrue() is true. Today there is no call that makes t.isIndeterminate() true again. With the new method, t.set((Boolean) null) makes isIndeterminate() true and toString() give "indeterminate". new TriBool(Boolean.FALSE) gives isFalse() true and compares equal to new TriBool(false). A test should pin down that null restores INDETERMINATE through both entry points. It should also check that the Boolean and boolean versions produce equal objects with the same hashCode.

@@ -38,6 +38,16 @@
 
 
   /**
+   * Constucts a Tribool from a nullable value.
+   * @param value <code>null</code> gives an indeterminate state, otherwise the state
+   * follows the boolean value as in {@link #TriBool(boolean)}
+   */
+  public TriBool(Boolean value) {
+    set(value);
+  }
+
+
+  /**
    * Set the trilean to the given state.
    * @param value if <code>true</code> state of the object will be <code>TRUE</code>
    * ELSE state of the object will be <code>FALSE</code>
@@ -47,6 +57,20 @@
       _value = TRUE;
     } else {
       _value = FALSE;
+    }
+  }
+
+
+  /**
+   * Set the trilean from a nullable value.
+   * @param value <code>null</code> puts the object back in the 'INDETERMINATE' state,
+   * otherwise the state follows the boolean value as in {@link #set(boolean)}
+   */
+  public void set(Boolean value) {
+    if (value == null) {
+      _value = INDETERMINATE;
+    } else {
+      set(value.booleanValue());
     }
   }
 
